The network helper class repeats itself in ways that make it harder to maintain. Both send methods carry their own copy of the failure handling: print the stack trace, close whatever was opened, and rethrow a plain exception that keeps only the message. They also have separate hand-written close sequences on success. The server scan parses the phone's address again on every one of its 255 iterations, using a semicolon workaround around a regex split. The class should be tidied so each of these concerns is written once. Exceptions, close order, scan order and results must stay exactly as they are now.

Two patterns in this class are worth collapsing. Both send methods end with nearly the same catch block. `sendNetworkCommandAndGetResponse` prints the stack trace, then closes `socket`, `socketIn` and `socketOut` if each is non-null, then throws `new Exception(e.getMessage())`. `sendNetworkCommand` does the same with `socket` and `socketOut`. Their success paths also close resources by hand: the response method closes socket, reader, writer, and the send method closes the writer and then the socket. The failure contract is that callers see a plain Exception carrying the original message, unless a close in the catch block itself throws. That contract lives in two places, so a change to it has to be made twice and can drift.

The second pattern is in `searchServerIP`. It replaces the dots in the local address with semicolons before the loop. Inside the loop it splits on ";" again for every candidate and compares each test address with `localIpAddress.replace(";", ".")`, which rebuilds the original string each time. The comment explains that the semicolons exist only because `split` takes a regex. Escaping the dot solves that directly. The network part of the address never changes between iterations, so it can be computed once.

For the send methods I add two small private static helpers. The first is `closeAll(Closeable...)`. It closes each non-null argument in the order given and lets an IOException from `close` propagate, which matches the current code: there, a failing `socket.close()` in the catch block is not caught either. The second is `wrapFailure(Exception, Closeable...)`. It prints the stack trace, closes the resources through `closeAll`, and returns the plain Exception built from the message. It returns rather than throws, so the call sites read `throw wrapFailure(...)`. That keeps the `throw` visible in each catch, and the compiler still sees every path of the method ending. The comment about only the message surviving moves onto this helper, because that is where the behaviour now lives.

I considered try-with-resources. It would change more than I want. The close order would become the reverse of declaration order, and a close failure would become a suppressed exception instead of replacing the original. It also depends on the API level the app targets. A single helper that closes in the listed order keeps the exact sequence the methods use today, so I pass the resources in the same order each method uses now. On the response method's failure path that is socket, reader, writer. On its success path it is again socket, reader, writer. The send method uses writer then socket on success and socket then writer on failure.

The signatures need `Closeable` and `IOException`, so both imports come in. `Socket`, `BufferedReader`, `PrintWriter` and `OutputStreamWriter` all implement `Closeable`, so the varargs call accepts them without casts. `PrintWriter.close` does not throw a checked exception, but passing it through a `Closeable` parameter is still fine.

One subtle point is that the success-path close sits inside the try. If `closeAll(socket, socketIn, socketOut)` throws, the catch runs `wrapFailure`, which closes the same objects again. Today the same thing happens with the individual `close()` calls. Closing an already closed socket or stream is a no-op, so the behaviour is unchanged. The `flush()` in `sendNetworkCommand` stays an explicit call before `closeAll(socketOut, socket)`. It is part of the send logic and also keeps the "flush then close writer then close socket" sequence identical.

For the scan, I split `localIpAddress` once with the escaped pattern "\\." right after the loading dialog is shown. I build a `networkPrefix` string from the first three octets with a trailing dot. Each candidate then becomes `networkPrefix + i`, and the self-check compares directly with `localIpAddress`, which now keeps its original dotted form. The loop bounds, the dialog updates, the swallowed connect failures and the early return on the first hit all stay exactly as they are.

Take a phone address of "192.168.1.20" as an example. Today it turns into "192;168;1;20". Each iteration splits that into "192", "168", "1", "20" and formats "192.168.1.0" up to "192.168.1.254". At i = 20 the formatted "192.168.1.20" equals the restored local address and is skipped. With the new lines, the split on the escaped dot gives the same four parts. The prefix is "192.168.1.", the candidates are the same 255 strings in the same order, and i = 20 is skipped because "192.168.1.20" equals `localIpAddress`.

When Wi-Fi is not connected, `getLocalIP` probably formats a zero integer as "0.0.0.0". Both versions then produce the prefix "0.0.0.", scan 0.0.0.0 to 0.0.0.254 and skip 0.0.0.0. If the address ever had fewer than three octets, the old code would throw ArrayIndexOutOfBoundsException at the first iteration, outside the inner try and with the dialog left showing. The new code throws the same exception at the prefix line, also after the dialog has appeared, so nothing observable changes there.

`split` drops trailing empty strings in both the semicolon and the dot form. The integer `i` appended by string concatenation prints the same as `%s` in `String.format`. The candidate strings are therefore byte-for-byte identical. The only real difference is that the parsing and the self-address rebuild now happen once instead of up to 255 times.

Nothing public changes. `testNetworkSocket`, which the server parameters screen calls directly, is left alone. The two send methods keep their names, parameters, return values and thrown types. `searchServerIP` keeps its signature and its empty-string result when nothing answers. The file header still describes the methods accurately, since failures are still rethrown as a plain Exception with only the message. The comment in the response method about `readLine` returning null and `trim` throwing a NullPointerException that the catch turns into the rethrown Exception remains true, because the catch still produces that Exception through `wrapFailure`.

A test should pin down a few things. With a local server that accepts and immediately closes, `sendNetworkCommandAndGetResponse` should throw a plain `Exception`, not a NullPointerException. Its message should match what the NullPointerException carried, and the socket should be closed afterwards. Connecting to a closed port should make both send methods throw a plain Exception whose message equals the ConnectException message. For the scan, a test with a known local address should check that the generated candidates run from .0 to .254 and that the phone's own address is never probed.

@@ -16,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -52,16 +54,15 @@
         uiHelper.showLoadingDialog(activity.getString(R.string.looking_up_server_address), activity.getString(R.string.loading));
 
 
-        // The dots are swapped for semicolons because split takes a regex, and an unescaped "."
-        // would match every character.
-        localIpAddress = localIpAddress.replace(".", ";");
+        // The address is split once, before the loop. The dot is escaped because split takes a
+        // regex, and an unescaped "." would match every character.
+        String[] arrLocalIp = localIpAddress.split("\\.");//split the ip address into groups
+        String networkPrefix = String.format("%s.%s.%s.", arrLocalIp[0], arrLocalIp[1], arrLocalIp[2]);
 
         for (int i = 0; i < 255; i++) { //loop through all possible IP addresses
 
-
-            String[] arrLocalIp = localIpAddress.split(";");//split the ip address into groups
-            String testIP = String.format("%s.%s.%s.%s", arrLocalIp[0], arrLocalIp[1], arrLocalIp[2], i);//created a test IP address
-            if (!testIP.equals(localIpAddress.replace(";", "."))) { //don't test the iP address again , since it is the phone's own ip address
+            String testIP = networkPrefix + i;//created a test IP address
+            if (!testIP.equals(localIpAddress)) { //don't test the iP address again , since it is the phone's own ip address
 
                 uiHelper.updateLoadingDialog("Testing IP: " + testIP);
 
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Closes each resource that is not null, in the order given. A failing close is not caught, so
+     * its IOException reaches the caller and the remaining resources stay open.
+     */
+    private static void closeAll(Closeable... resources) throws IOException {
+        for (Closeable resource : resources) {
+            if (resource != null)
+                resource.close();
+        }
+    }
+
+    /**
+     * Prints the failure, closes the given resources and returns the plain Exception that the send
+     * methods throw. Only the message survives, so callers cannot tell a timeout from a refused
+     * connection by exception type.
+     */
+    private static Exception wrapFailure(Exception e, Closeable... resources) throws IOException {
+        e.printStackTrace();
+        closeAll(resources);
+        return new Exception(e.getMessage());
+    }
+
+    /**
      * There is no connect or read timeout, so this can block for as long as the server does not
      * answer with a line.
      */
@@ -166,24 +189,11 @@
             // Exception.
             String serverMessage = socketIn.readLine();
             serverMessage = serverMessage.trim();
-            socket.close();
-            socketIn.close();
-            socketOut.close();
+            closeAll(socket, socketIn, socketOut);
             return serverMessage;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            if (socket != null)
-                socket.close();
-            if (socketIn != null)
-                socketIn.close();
-            if (socketOut != null)
-                socketOut.close();
-
-            // Only the message survives, so callers cannot tell a timeout from a refused
-            // connection by exception type.
-            throw new Exception(e.getMessage());
-
+            throw wrapFailure(e, socket, socketIn, socketOut);
         }
 
 
@@ -205,20 +215,13 @@
             socketOut.write(inputData);
 
             socketOut.flush();
-            socketOut.close();
-            socket.close();
+            closeAll(socketOut, socket);
 
             Log.w("command sent", inputData);
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            if (socket != null)
-                socket.close();
-            if (socketOut != null)
-                socketOut.close();
-
-            throw new Exception(e.getMessage());
+            throw wrapFailure(e, socket, socketOut);
 
         }
 
